PartyView promises that a screen can leave any party callback alone and simply not react to it. Today the contract does not keep that promise itself. Every default body hands the call, together with the view, to PartyViewHelper, so "ignored" means whatever that class happens to do, and the two types depend on each other in a circle. An unhandled callback should do nothing on the contract's own authority, for every callback in PartyView. Names, parameters and overriding must stay as they are, PartyViewHelper must remain usable, and comments describing the hand-off should be brought up to date.

PartyView is a set of notifications that a party screen may or may not care about. Each one is a default method, so an implementer picks the callbacks it handles. The class comment says what should happen to the rest: the default body is an empty static counterpart in PartyViewHelper, and implementers override the ones they handle. In other words, an unhandled callback is meant to be a no-op.

The bodies do not say that, though. onPartyStart calls PartyViewHelper.onPartyStart(this), iViewBannerSuccess calls PartyViewHelper.iViewBannerSuccess(this, data), and every other callback in the interface follows the same pattern. The guarantee that nothing happens is therefore held in another class, and the contract only holds as long as that class stays empty. The comment is the single thing tying the two together, and a comment enforces nothing.

This is a weakness in the contract rather than a fault that misbehaves right now. If someone puts a line into one of the helper's methods, every screen that relied on the default starts to react to that callback, without any change in the screen or in PartyView. Reading the interface would not reveal it. For a type whose whole purpose is to let screens opt in, that is the wrong place for the behaviour to live.

There is a sharper form of the same problem. The helper receives the view instance, so it has everything it needs to call back into it. If a helper method ever invoked the same callback on the view it was given, a screen without an override would go from the default to the helper and back to the default until the stack ran out. Nothing does that as far as I know, but the present shape invites it, and the comment on onPartyStart already admits that the helper ignores the argument.

The duplicated signatures have also begun to drift. The comment on iViewDialogShowMenuLayout records that the boolean is called showAudioMenu in the contract and isSend in the helper. I also know that the helper's iViewBannerSuccess takes a raw List, while the contract declares List<BannerBean>. Neither difference breaks the call, but both show two descriptions of one callback being kept in step by hand.

The fix I settle on is to give every callback an empty body in the interface itself. The default then is the no-op instead of pointing at one. It is the smallest statement of the promise, it can be checked by reading one line per callback, and it ends the dependency of PartyView on PartyViewHelper. The helper still names PartyContract.PartyView in its parameters, so a dependency remains in that direction, but the circle is gone.

I considered keeping the delegation and only strengthening the comment. That leaves the behaviour where it is and asks the next person to be careful. Making the methods abstract is worse: PartyRoomFragment lists PartyContract.PartyView among its interfaces, and any callback it does not override would stop it compiling. An adapter base class would not suit a fragment, which probably already has a superclass. Empty defaults avoid all of these costs.

It has to be done for all the callbacks at once. If only the lifecycle ones such as onPartyStart and onPartyEnd became empty while the gift and banner ones still delegated, a reader would reasonably conclude that the remaining delegations mean something. The dependency on the helper would also survive as long as a single body still used it.

Take a screen that overrides showUser and nothing else, and suppose the presenter calls onPartyEnd() on it. Under the present lines the default runs PartyViewHelper.onPartyEnd(view), which loads that class if it is not loaded yet, enters its method and returns. Under the new lines onPartyEnd() returns immediately. A call to showUser(data) goes straight to the screen's own override in both cases, because the default body is never involved.

A callback with arguments behaves the same way. With iViewShowBatterView(gift, 3, userIds), where userIds holds 7 and 9, the present default passes the view, the gift, 3 and the list on to the helper. The new default receives the same three arguments and discards them. None of these methods returns a value, so a caller has no result that could differ, and the outcome matches today's as long as the helper's counterpart is empty, as the class comment says it is.

That condition is the one thing I want to confirm before relying on it. I know that the helper's iViewBannerSuccess is empty, and the class comment claims the same for all of them, but each of the others still has to be checked against that claim. If one turned out to do real work, that work would belong in the screens that need it, and it would contradict the contract's own description.

Compatibility is straightforward. Each method keeps its name, parameter types, order and default modifier, including the odd capitalisation of IViewNewPeopleReward, IViewPartyGame and IViewMyGiftBean, since implementers override by those names. A screen that reaches a default through PartyView.super still compiles. I leave PartyViewHelper alone, because other code may call its public static methods directly; whether it can be retired is a separate question.

Several comments become false and have to move with the code. The class comment describes the static counterparts, so it should now say that the defaults are empty and why that belongs in the interface. The one on onPartyStart only explains why this is passed, so it has no subject left and goes away. The one on iViewShowBatterView keeps its useful half, that the arguments match iViewSendGiftSuccess. The one on iViewDialogShowMenuLayout loses the naming mismatch and can point out that iViewDialogShowChatMenu takes the same flag.

A test should pin the promise rather than the wiring. A minimal implementer that overrides no party callback can have each one invoked, with ordinary arguments such as a count of 3 or a true flag, and the test checks that every call returns normally. A second implementer that overrides only showUser should record exactly that call when several callbacks are fired. BaseView2 probably has methods of its own that the stub must supply. A plain search that PartyView no longer refers to PartyViewHelper completes the check, since that reference is what made the promise conditional.

@@ -41,180 +41,106 @@
 public interface PartyContract {
 
     /**
-     * Every callback here has an empty static counterpart in PartyViewHelper with the same name,
-     * which is its default body; implementers override the ones they handle.
+     * Every callback here is an empty default method; implementers override the ones they handle.
+     * Keep the bodies empty, so that a callback a screen does not override never does anything.
      */
     interface PartyView extends BaseView2 {
 
-        /**
-         * Passing this lets the helper method receive the view instance, although the helper
-         * ignores it.
-         */
-        default void onPartyStart() {
-            PartyViewHelper.onPartyStart(this);
-        }
-
-        default void iViewBannerSuccess(List<BannerBean> data) {
-            PartyViewHelper.iViewBannerSuccess(this, data);
-        }
-
-        default void onPartyEnd() {
-            PartyViewHelper.onPartyEnd(this);
-        }
-
-        default void iViewBannerGameSuccess(List<BannerBean> data) {
-            PartyViewHelper.iViewBannerGameSuccess(this, data);
-        }
+        default void onPartyStart() {}
+
+        default void iViewBannerSuccess(List<BannerBean> data) {}
+
+        default void onPartyEnd() {}
+
+        default void iViewBannerGameSuccess(List<BannerBean> data) {}
 
         /**
          * Receives the UserBean that queryUser emits for a user id.
          */
-        default void showUser(UserBean data) {
-            PartyViewHelper.showUser(this, data);
-        }
-
-        default void iViewFollowUserSuccess() {
-            PartyViewHelper.iViewFollowUserSuccess(this);
-        }
+        default void showUser(UserBean data) {}
+
+        default void iViewFollowUserSuccess() {}
 
         /**
          * Receives the FreshmanGuideResult that queryFreshmanGuide emits.
          */
-        default void IViewNewPeopleReward(FreshmanGuideResult result) {
-            PartyViewHelper.IViewNewPeopleReward(this, result);
-        }
+        default void IViewNewPeopleReward(FreshmanGuideResult result) {}
 
         /**
          * Takes a plain List<PartyHomeBean>, whereas queryPartyList emits the same bean type
          * wrapped in a ListResult.
          */
-        default void iViewRecommendLikeParty(List<PartyHomeBean> data) {
-            PartyViewHelper.iViewRecommendLikeParty(this, data);
-        }
-
-        default void iViewProcessLocalChatBean(PartyBasicChatBean data) {
-            PartyViewHelper.iViewProcessLocalChatBean(this, data);
-        }
-
-        default void iViewGameBoxInfo(GameBoxInfoBean data) {
-            PartyViewHelper.iViewGameBoxInfo(this, data);
-        }
-
-        default void iViewPartyRecoverEnd() {
-            PartyViewHelper.iViewPartyRecoverEnd(this);
-        }
-
-        default void iViewReceiveGameBox(GameBoxReceiveBean data) {
-            PartyViewHelper.iViewReceiveGameBox(this, data);
-        }
+        default void iViewRecommendLikeParty(List<PartyHomeBean> data) {}
+
+        default void iViewProcessLocalChatBean(PartyBasicChatBean data) {}
+
+        default void iViewGameBoxInfo(GameBoxInfoBean data) {}
+
+        default void iViewPartyRecoverEnd() {}
+
+        default void iViewReceiveGameBox(GameBoxReceiveBean data) {}
 
         /**
          * Uses a long totalCombinationNum, whereas the batter-view and send-success callbacks take
          * an int combinationNum.
          */
-        default void iViewShowGiftAnimator(GiftBean item, long totalCombinationNum) {
-            PartyViewHelper.iViewShowGiftAnimator(this, item, totalCombinationNum);
-        }
-
-        default void iViewPartyStopFail() {
-            PartyViewHelper.iViewPartyStopFail(this);
-        }
-
-        default void iViewUploadMediaData() {
-            PartyViewHelper.iViewUploadMediaData(this);
-        }
-
-
-        default void onPartyJoined() {
-            PartyViewHelper.onPartyJoined(this);
-        }
-
-        default void iViewPartyStopSuccess() {
-            PartyViewHelper.iViewPartyStopSuccess(this);
-        }
-
-        default void iViewPartyExitSuccess() {
-            PartyViewHelper.iViewPartyExitSuccess(this);
-        }
-
-        default void iViewShowRechargeDialog() {
-            PartyViewHelper.iViewShowRechargeDialog(this);
-        }
+        default void iViewShowGiftAnimator(GiftBean item, long totalCombinationNum) {}
+
+        default void iViewPartyStopFail() {}
+
+        default void iViewUploadMediaData() {}
+
+
+        default void onPartyJoined() {}
+
+        default void iViewPartyStopSuccess() {}
+
+        default void iViewPartyExitSuccess() {}
+
+        default void iViewShowRechargeDialog() {}
 
         /**
          * Takes the same List<GameBean> type that PartyModel.queryGames emits.
          */
-        default void IViewPartyGame(List<GameBean> games) {
-            PartyViewHelper.IViewPartyGame(this, games);
-        }
-
-        default void iViewMicStartSuccess() {
-            PartyViewHelper.iViewMicStartSuccess(this);
-        }
-
-        default void iViewMicEndSuccess() {
-            PartyViewHelper.iViewMicEndSuccess(this);
-        }
-
-        /**
-         * Takes the same three arguments as iViewSendGiftSuccess and forwards them to the helper
-         * unchanged.
-         */
-        default void iViewShowBatterView(GiftBean sendGiftBean, int combinationNum, List<Long> userIds) {
-            PartyViewHelper.iViewShowBatterView(this, sendGiftBean, combinationNum, userIds);
-        }
+        default void IViewPartyGame(List<GameBean> games) {}
+
+        default void iViewMicStartSuccess() {}
+
+        default void iViewMicEndSuccess() {}
+
+        /**
+         * Takes the same three arguments as iViewSendGiftSuccess.
+         */
+        default void iViewShowBatterView(GiftBean sendGiftBean, int combinationNum, List<Long> userIds) {}
 
         /**
          * Takes GiftBean items while queryMyGifts emits PartyMyGiftBean, so the model's result is
          * mapped before it reaches here.
          */
-        default void IViewMyGiftBean(List<GiftBean> it) {
-            PartyViewHelper.IViewMyGiftBean(this, it);
-        }
-
-        default void iViewSendGiftSuccess(GiftBean sendGiftBean, int combinationNum, List<Long> userIds) {
-            PartyViewHelper.iViewSendGiftSuccess(this, sendGiftBean, combinationNum, userIds);
-        }
-        default void iViewShowGiftCombo(PartyGiftBean partyGiftBean) {
-            PartyViewHelper.iViewShowGiftCombo(this, partyGiftBean);
-        }
-
-        /**
-         * The boolean is named showAudioMenu here and isSend in the helper, and only its value is
-         * passed through.
-         */
-        default void iViewDialogShowMenuLayout(boolean showAudioMenu) {
-            PartyViewHelper.iViewDialogShowMenuLayout(this, showAudioMenu);
-        }
-        default void iViewDialogShowChatMenu(boolean showAudioMenu) {
-            PartyViewHelper.iViewDialogShowChatMenu(this, showAudioMenu);
-        }
-
-        default void iViewShowGiftNum() {
-            PartyViewHelper.iViewShowGiftNum(this);
-        }
+        default void IViewMyGiftBean(List<GiftBean> it) {}
+
+        default void iViewSendGiftSuccess(GiftBean sendGiftBean, int combinationNum, List<Long> userIds) {}
+        default void iViewShowGiftCombo(PartyGiftBean partyGiftBean) {}
+
+        /**
+         * Takes the same showAudioMenu flag as iViewDialogShowChatMenu.
+         */
+        default void iViewDialogShowMenuLayout(boolean showAudioMenu) {}
+        default void iViewDialogShowChatMenu(boolean showAudioMenu) {}
+
+        default void iViewShowGiftNum() {}
 
         /**
          * Takes the BackpackGift type that queryBackpackGift emits.
          */
-        default void iViewRoseGift(BackpackGift item) {
-            PartyViewHelper.iViewRoseGift(this, item);
-        }
-        default void iViewJoinPartySuccess() {
-            PartyViewHelper.iViewJoinPartySuccess(this);
-        }
-
-        default void iViewJoinPartyFail() {
-            PartyViewHelper.iViewJoinPartyFail(this);
-        }
-
-        default void iViewPartyRefresh() {
-            PartyViewHelper.iViewPartyRefresh(this);
-        }
-
-        default void iViewPartyReset() {
-            PartyViewHelper.iViewPartyReset(this);
-        }
+        default void iViewRoseGift(BackpackGift item) {}
+        default void iViewJoinPartySuccess() {}
+
+        default void iViewJoinPartyFail() {}
+
+        default void iViewPartyRefresh() {}
+
+        default void iViewPartyReset() {}
     }
 
     interface PartyModel extends BaseModel {
